The paged list base keeps `pageNum` only by counting requests, never by what actually arrived.

- If a load-more fails, the page counter has already moved on, so the next pull-up skips a page.
- If a pull-to-refresh fails while the list still shows several pages, the counter sits at 1, so the next load-more fetches rows the list already has.
- Pulling up on a list that never got its first page asks for page 2 or later.

Pages should be able to report a failed request so the counter returns to what the list really holds. A load-more on an empty list should start from page 1.

Today `onRefresh()` calls `noMoreData(false)`, sets `isRefresh` to true and sets `pageNum` to 1. `onLoadMore()` sets `isRefresh` to false and increments `pageNum`. Subclasses call super and then request whatever page `pageNum` names. The counter is moved before the request is sent, and nothing ever moves it back. So the number stays right only as long as every request succeeds. On a news or leader list backed by the network, that is exactly the case that cannot be assumed.

Take a list that holds pages 1 to 3, so `pageNum` is 3. A load-more makes it 4. If that request fails, the counter stays at 4, and the next pull-up asks for page 5; page 4 is never shown. Under the new lines the page can report the failure, `pageNum` returns to 3, and the next load-more asks for 4 again.

The same list is worse off when a refresh fails. `pageNum` drops to 1 while the rows of pages 1 to 3 stay on screen. The next load-more asks for page 2, and those rows are appended a second time. With the failure reported, `pageNum` goes back to 3 and the next load-more asks for 4.

The third case is a pull-up on a list with no rows. This happens when the first page never arrived, for instance behind the covering empty view. SmartRefreshLayout is probably configured to allow load-more on content that does not fill the screen, which is its default. Today the counter is simply incremented and `isRefresh` set to false, so the subclass appends page 2 (or later) to an empty list and page 1 is never loaded. I want that request to become a first-page load instead.

For the rollback, the base class cannot see when a request ends; completion is handled entirely in the subclasses. So failure has to be reported to it, which means a public method that subclasses call: `onPageLoadFailed()`. Both `onRefresh()` and `onLoadMore()` first record the page the list holds in a private field, `pageBeforeRequest`, and set a `requestPending` flag. `onPageLoadFailed()` restores `pageNum` from that field only while the flag is set, then clears the flag. A repeated failure callback for the same request therefore cannot walk the counter back twice. The recording goes into a small private helper, `beginRequest()`, so both entry points do it the same way.

I considered the alternative the code itself hints at: not touching `pageNum` until a page arrives. That would break every subclass, because they read `pageNum` right after calling super to build the request. Keeping the pre-increment and adding an explicit undo leaves existing pages behaving exactly as now, except for a load-more on an empty list, until they opt in.

Because a success is never signalled, the flag stays set after a successful request. A stray `onPageLoadFailed()` with no new request in between would still roll back to the page before that successful one. The contract is therefore one call per failed request, and the method's comment says so. Overlapping requests, such as a refresh started while a load-more is in flight, simply record the latest starting point. That matches what the page will show if the newest request fails.

For the empty-list case, `onLoadMore()` checks whether `adapter` is null or reports no items through `getItemCount()`. The adapter is probably a RecyclerView adapter, since `setAdapter` takes it. If the list is empty, `onLoadMore()` does what `onRefresh()` does to the state: `noMoreData(false)`, `isRefresh` true, `pageNum` 1. It must not call `onRefresh()` itself. Subclasses override `onRefresh()` to send a request, and their `onLoadMore()` sends one too after super returns, so dispatching to the override would fire two requests. A shared private helper, `startFromFirstPage()`, holds those three assignments for both paths. One caveat: an adapter that counts a header row as an item will not look empty, so for such a page the old behaviour remains. That is no worse than today.

Some things stay as they are. The `RefreshLayout` listener and the `onClickEmptyLayout()` path still end in `onRefresh()`, so they pick up the recording without change. A failed refresh cannot undo `noMoreData(false)`; the footer just allows another pull-up, which is harmless. The class comment needs a sentence on the failure report and the empty-list rule, and the `onLoadMore()` comment must mention the first-page fallback.

A test should pin down the following:
- Pages 1 to 3 loaded, then load-more and `onPageLoadFailed()` leave `pageNum` at 3.
- Refresh followed by `onPageLoadFailed()` on the same list also leaves 3.
- A second `onPageLoadFailed()` changes nothing.
- Load-more on an empty adapter yields `pageNum` 1 with `isRefresh` true.
- Load-more on a non-empty adapter still increments the counter and clears `isRefresh`.

@@ -20,7 +20,9 @@
  * gets a vertical LinearLayoutManager, the divider of {@link #createItemDecoration()} and the
  * adapter of {@link #createAdapter()} (kept in {@code adapter}); row taps go to onItemClick.
  * Pull-to-refresh calls {@link #onRefresh()} (page 1), load-more {@link #onLoadMore()} (next
- * page); subclasses call super and then request the page in {@code pageNum}. {@link #initView()}
+ * page); subclasses call super and then request the page in {@code pageNum}. A load-more on a
+ * list with no rows asks for page 1 instead, as a refresh; a request that fails is reported with
+ * {@link #onPageLoadFailed()}, which puts {@code pageNum} back. {@link #initView()}
  * runs once the list is set up. The empty view (a covering EmptyLayout) is shown by
  * {@link #showLoading()} and {@link #showNoContent()} and hidden by {@link #hideEmptyLayout()}.
  * <p>
@@ -42,6 +44,10 @@
     public View loadingView;
     /** The page's presenter, built from the type argument (null when it names none). */
     public P presenter;
+    /** {@code pageNum} before the last refresh or load-more moved it. */
+    private int pageBeforeRequest;
+    /** Whether a failure of the last request can still put {@code pageNum} back. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -155,17 +161,49 @@
 
     /** Page 1 again. Subclasses call super, then request the page. */
     public void onRefresh() {
+        beginRequest();
+        startFromFirstPage();
+    }
+
+    /**
+     * The next page. Subclasses call super, then request the page. While the list holds no rows
+     * (its first page never arrived), page 1 is asked for instead, as a refresh.
+     */
+    public void onLoadMore() {
+        beginRequest();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            startFromFirstPage();
+            return;
+        }
+        isRefresh = false;
+        pageNum++;
+    }
+
+    /**
+     * The page last asked for by {@link #onRefresh()} or {@link #onLoadMore()} did not arrive:
+     * {@code pageNum} goes back to the page the list already holds, so the next load-more neither
+     * skips a page nor repeats one. Call it once per failed request; further calls before the
+     * next request change nothing.
+     */
+    public void onPageLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pageNum = pageBeforeRequest;
+    }
+
+    private void beginRequest() {
+        pageBeforeRequest = pageNum;
+        requestPending = true;
+    }
+
+    private void startFromFirstPage() {
         noMoreData(false);
         isRefresh = true;
         pageNum = 1;
     }
 
-    /** The next page. Subclasses call super, then request the page. */
-    public void onLoadMore() {
-        isRefresh = false;
-        pageNum++;
-    }
-
     public void hideEmptyLayout() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
